Four click handlers in the contacts view model (add friend, create group, scan and new friend list) are still spelled out as full anonymous listener classes. Other handlers in the same class, such as the collect one, already use the compact form. The ceremony hides how little each handler does and makes the class look as if it had two kinds of handler. Please bring these four into the same short style, so that each reads as its action alone. Nothing should change for the layout binding, the host that supplies the scan callback, or the user.

The four handlers onAddFriendClick, onCreateGroupClick, onScanClick and onNewFriendListClick are each a public View.OnClickListener field initialised with an anonymous class. Each one repeats the type name, an @Override, the onClick signature and an extra closing brace. For the first two, that wraps a single ARouter call, so most of what a reader sees carries no information. By contrast, collectClick is a one-line lambda, so the language level already allows the shorter form and the class is simply written in two styles.

View.OnClickListener has a single abstract method, so a lambda is a direct replacement. None of the four bodies uses its View parameter, declares a field of its own or refers to this, which are the things that could make an anonymous class behave differently from a lambda. I can therefore carry the statements over in the same order and drop only the wrapping. I name the parameter v, as collectClick does.

The scan handler has a catch. Its body uses contactsListener, a private field declared further down, just above its setter. Inside an anonymous class that is legal, because the innermost class around the use is the anonymous one. A lambda does not introduce a class, so its body counts as part of the field initialiser of the view model itself, and Java rejects a simple name there that refers to an instance field declared later. A mechanical conversion would stop with an illegal forward reference error.

I see two ways out. Writing this.contactsListener in the lambda would compile, since the restriction covers simple names only, but the qualifier would look like noise and somebody would sooner or later tidy it away and break the build. Moving the declaration above the handlers keeps the body as it is and puts the field next to the other state, showDot and showGroupDot. I prefer the move, with a short comment giving the reason, so that nobody carries the field back down to sit beside its setter without knowing why it was placed there.

Moving the field is safe for initialisation. It has no initialiser, so it starts as null wherever it is declared, and no other initial value depends on its position. It stays private, and setContactsListener keeps its signature and its assignment. The lambda captures the view model rather than the current value of the field, so the listener is still read at click time. A host that sets it long after construction is still picked up, just as today.

Take the scan handler with two inputs. If no host has called setContactsListener, contactsListener is null, the present onClick fails its check and returns, and the lambda does the same: the click does nothing. If a host has been set, the present code calls openScan once on it, and so does the lambda. Clearing the listener later with a null argument brings back the first case in both forms.

The new friend handler is the one where order matters. Suppose showDot holds true when the entry is tapped. Today the handler sets it to false, posts false on bottom_badge_contact_refresh, and then navigates to /new/friend/list. The lambda block runs those three statements in that sequence, with the same values. I keep both comments there, because the reason for refreshing the badge before leaving, and the note that the route is a literal string, are still true and still useful.

For callers, the names, the public visibility and the declared type of the four fields all stay. FragmentContactsBindingImpl reads them straight from the view model by name, and ContactsFragment implements ContactsListener and supplies openScan, so neither needs touching. I leave the fields non-final as they are; tightening that would be a separate decision, and it could affect code that assigns them. The View import is still needed for the declared types.

One small runtime difference remains. The add friend and create group lambdas capture nothing, so the runtime may share one listener object between view model instances, where the anonymous form creates a new one each time. That would matter only to code comparing listeners by identity across instances, which is improbable for click handlers. The scan and new friend lambdas do capture the view model, so they stay tied to the instance whose state they use.

The compiler settles the forward reference question, so a build is the first check. Beyond that, a test should pin down the scan handler: a click before any listener is set completes quietly, and a click after setContactsListener reaches openScan exactly once, even though the handler was created earlier. A second test could set showDot to true, click the new friend entry, and expect the flag to be false and a false value on the badge event. The navigation calls probably need a router set up for tests, so I would check those two simple entries by hand.

@@ -26,6 +26,12 @@
     public ObservableBoolean showDot = new ObservableBoolean(false);
     public ObservableBoolean showGroupDot = new ObservableBoolean(false);
 
+    /**
+     * Set by the host. Declared above the click handlers because a lambda in a field initializer
+     * may not use the simple name of a field that is declared later.
+     */
+    private ContactsListener contactsListener;
+
     public ContactsViewModel(@NonNull Application application) {
         super(application);
     }
@@ -35,41 +41,29 @@
         super.onDestroy();
     }
 
-    public View.OnClickListener onAddFriendClick = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            ARouter.getInstance().build(KitRoutePath.KIT_USER_SEARCH_BY_ACCOUNT).navigation();
+    public View.OnClickListener onAddFriendClick = v -> ARouter.getInstance()
+            .build(KitRoutePath.KIT_USER_SEARCH_BY_ACCOUNT)
+            .navigation();
+
+    public View.OnClickListener onCreateGroupClick = v -> ARouter.getInstance()
+            .build(KitRoutePath.KIT_GROUP_CREATE_GROUP)
+            .navigation();
+
+    public View.OnClickListener onScanClick = v -> {
+        // Scanning is delegated to the host; if no listener has been set, the click does
+        // nothing.
+        if (contactsListener != null) {
+            contactsListener.openScan();
         }
     };
 
-    public View.OnClickListener onCreateGroupClick = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            ARouter.getInstance().build(KitRoutePath.KIT_GROUP_CREATE_GROUP).navigation();
-        }
-    };
-
-    public View.OnClickListener onScanClick = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Scanning is delegated to the host; if no listener has been set, the click does
-            // nothing.
-            if (contactsListener != null) {
-                contactsListener.openScan();
-            }
-        }
-    };
-
-    public View.OnClickListener onNewFriendListClick = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            showDot.set(false);
-            // The dot is cleared locally and subscribers are told to refresh the contact badge
-            // before the app leaves for the list.
-            LiveEventBus.get("bottom_badge_contact_refresh", Boolean.class).post(false);
-            // This route is a literal path string, not a KitRoutePath constant.
-            ARouter.getInstance().build("/new/friend/list").navigation();
-        }
+    public View.OnClickListener onNewFriendListClick = v -> {
+        showDot.set(false);
+        // The dot is cleared locally and subscribers are told to refresh the contact badge
+        // before the app leaves for the list.
+        LiveEventBus.get("bottom_badge_contact_refresh", Boolean.class).post(false);
+        // This route is a literal path string, not a KitRoutePath constant.
+        ARouter.getInstance().build("/new/friend/list").navigation();
     };
 
     /**
@@ -102,8 +96,6 @@
      */
     public View.OnClickListener collectClick = v -> showErrorToast("暂不支持此功能");
 
-    private ContactsListener contactsListener;
-
     public void setContactsListener(ContactsListener contactsListener) {
         this.contactsListener = contactsListener;
     }
